Every integration listed in a configuration.xml runs in every mode. The driver receives a mode, either CENTRAL or SYSAUX, and passes it to each integration's context. It has no way to say that an entry belongs to only one of those modes. A natural attempt, adding a mode attribute to the integrate line, silently drops the entry, because such a line is no longer recognised. Configuration files should be able to restrict an entry to one or more modes, while entries without a restriction keep running everywhere. The log should show which entries were passed over and why.

Today the driver reads each configuration.xml line by line. It recognises an entry only when a trimmed line matches the beginInstance pattern, and that pattern requires the closing quote of the class value to be followed by optional whitespace and then the closing bracket. The mode string handed to perform is stored in the mode field and later passed to the context's init method. Nothing consults it when choosing which entries to run. The perform loop takes every ConfigInstance in list order, runs it, and sorts any failure into the fatal or non-fatal list.

This leaves a real gap. An integration that only makes sense in SYSAUX mode cannot say so in its configuration file. It has to be written to inspect the mode itself and return early. The obvious way to declare the restriction, writing `<integrate class="a.B" mode="SYSAUX">`, is worse than useless with the current pattern. The line does not match, so className stays null. The classpath lines that follow are only collected when className is set, so they fall through. The `</integrate>` line is only acted on inside an entry, so it is ignored too. The entry vanishes without any log message, and the file still counts as complete once `</configuration>` is reached.

I want an optional mode attribute on the integrate line, written after the class attribute. I extend beginInstance with an optional non-capturing group, `(?:\s+mode\s*=\s*"(\S*)")?`, placed between the class value and the closing bracket. Group 1 stays the class name, so the existing className assignment keeps working. Group 2 holds the mode value when the attribute is present and is null otherwise. A line without the attribute matches exactly as before. Attributes in the reverse order still do not match, and I say so in the comment beside the pattern so nobody is surprised.

The parser already carries className and classPaths as loop state. I add a third variable, classModes, declared alongside them and set from group 2 when an entry begins. I reset it together with the others when `</integrate>` arrives, so a restriction on one entry cannot leak into the next. The comment there says "both values", which becomes false, so I reword it. The ConfigInstance constructor takes the extra string and keeps it in a new field, s_modes. The constructor only builds the class loader and does not load any class, so a restricted entry that will be skipped costs nothing beyond its loader.

For deciding applicability I add a small method on ConfigInstance, appliesTo. It returns true when s_modes is null or blank, so unrestricted entries and an accidental `mode=""` both behave as they do today. Otherwise it splits the value on commas, trims each token and compares it with the current mode using equalsIgnoreCase. Because the pattern's `\S*` forbids whitespace inside the value, a list like `CENTRAL,SYSAUX` is the natural way to name several modes. Ignoring case is friendlier to hand-edited files and costs nothing. The mode field is documented as accepting whatever string perform receives, so I do not validate the attribute values against MODE_CENTRAL and MODE_SYSAUX either. An unknown value simply never matches.

The skip belongs at the top of the perform loop, before the try. A skipped entry must not count as a success or as a failure. It should not produce the "Successful Execution" message, and it must not create a thread or touch the context. I log at INFO with the class name and the current mode, then continue. The comment above the loop says that each entry runs even after an earlier one fails. That stays true, because skipping is a separate decision. The class header comment says the entries are run in turn, and I amend it to mention the skip.

I considered filtering in getConfigIntegrations instead, so that skipped entries never reach the list. That would distort the "Number of Configuration Instances" count and the per-entry log that follows it, and those are the most useful record of what a file declared. Keeping the entry and skipping it at run time leaves that log honest. It also gives one clear "Skipping" line per entry. The log also benefits if toString shows the restriction, so I append a "mode:" line when s_modes is set and update its doc comment. Unrestricted entries print exactly as they do now.

Another option would be to leave everything to the integrations, since they already receive the mode through init. That pushes the same boilerplate into every integration. It also means spinning up a thread and a context just to return. Worse, it keeps a restriction that a file author writes in the obvious way silently dropping the entry.

Here are two examples under the current lines. With the mode CENTRAL, `<integrate class="a.B">` followed by `<classpath name="jlib/x.jar"/>` and `</integrate>` yields one entry whose classpath is the home plus `jlib/x.jar`, and it runs. `<integrate class="a.B" mode="SYSAUX">` followed by the same lines yields no entry at all, in either mode.

Under the new lines, the first example behaves identically: group 2 is null, appliesTo returns true, and it runs in every mode. The second now yields an entry with s_modes "SYSAUX". In CENTRAL mode the loop logs "Skipping a.B, not applicable in mode:CENTRAL" and moves on, and in SYSAUX mode it runs normally. With `mode="central,sysaux"` it runs in both.

There are a few edge cases. If perform is called with a null mode, equalsIgnoreCase(null) is false, so only unrestricted entries run. That seems right, since a restricted entry cannot claim to apply to an unspecified mode. A trailing comma such as `SYSAUX,` produces no empty token, because split drops trailing empty strings. Whitespace around the equals sign is still accepted, as it is for the class attribute. Nothing changes for callers. The seven-argument perform, main and the exceptions it throws stay as they are. The only visible differences are the new log lines, the mode line in the entry listing, and entries with a mode attribute now being recognised.

A test should pin down the following. An entry with no attribute runs in both CENTRAL and SYSAUX modes. An entry marked SYSAUX runs only under SYSAUX and produces no failure under CENTRAL. A comma-separated list runs under each named mode regardless of case. An entry following a restricted one is not itself restricted, which checks the reset of classModes. The existing tool-run test drives main with CENTRAL-style arguments, so a configuration fixture with one restricted and one unrestricted entry would exercise the skip path there.

@@ -1,7 +1,8 @@
 /*
  * Drives post-install configuration of the repository schema. main or another caller passes seven
  * values to perform, which stores them, sets up a file logger, finds configuration.xml files under
- * the Oracle home, parses each one into integration entries, and runs the entries in turn. Each
+ * the Oracle home, parses each one into integration entries, and runs the entries in turn, skipping
+ * any entry whose optional mode attribute does not name the current mode. Each
  * entry gets its own URL class loader built from its classpath entries and runs on a new thread
  * whose context loader is that loader. On that thread it reflectively creates a configuration
  * context, initializes it with the stored values, and calls the integration's perform. Failures
@@ -170,6 +171,12 @@
 		for (int i = 0; i < configurations.size(); i++)
 		{
 			ConfigInstance ci = (ConfigInstance)configurations.get(i);
+			// An entry restricted to other modes is skipped without counting as a failure.
+			if (!ci.appliesTo(mode))
+			{
+				logger.log(Level.INFO, "Skipping "+ci.getJavaClassName()+", not applicable in mode:"+mode);
+				continue;
+			}
 			try
 			{
 				ci.perform(this);
@@ -291,7 +298,10 @@
 
             // Captures the class name between the quotes. \S* forbids whitespace inside the value,
             // and trailing text after the closing > is allowed.
-            Pattern beginInstance = Pattern.compile("<integrate\\s+class\\s*=\\s*\"(\\S*)\"\\s*>.*");
+            // An optional mode attribute may follow the class, for example
+            // <integrate class="a.B" mode="SYSAUX">; its value is captured as the second group and
+            // may list several modes separated by commas. Attributes in any other order do not match.
+            Pattern beginInstance = Pattern.compile("<integrate\\s+class\\s*=\\s*\"(\\S*)\"(?:\\s+mode\\s*=\\s*\"(\\S*)\")?\\s*>.*");
 			Pattern endInstance   = Pattern.compile("</integrate>");
 			// For example, <classpath name="jlib/x.jar"/> inside an entry adds <home>/jlib/x.jar
 			// to that entry's classpath.
@@ -302,6 +312,7 @@
 			String         line;
 			String         className  = null;
 			ArrayList      classPaths = null;
+			String         classModes = null;
 			while ((line = br.readLine()) != null)
 			{
 				// trim the line
@@ -325,17 +336,18 @@
 						// entry is dropped. Parsing then continues with the next entry.
 						try
 						{
-							ConfigInstance ci = new ConfigInstance(className, classPaths);
+							ConfigInstance ci = new ConfigInstance(className, classPaths, classModes);
 							parsedOutput.add(ci);
 						}
 						catch (Exception ex)
 						{
 							logger.log(Level.SEVERE,"Exception occurred while getting configuration instance:"+ex.getMessage());
 						}
-						// Resetting both values here returns the parser to looking for the next
+						// Resetting these values here returns the parser to looking for the next
 						// <integrate> line.
 						className  = null;
 						classPaths = null;
+						classModes = null;
 						continue;
 					}
 					else
@@ -354,6 +366,7 @@
 					if (match.matches())
 					{
 						className = match.group(1);
+						classModes = match.group(2);
 						classPaths = new ArrayList();
 					}
 				}
@@ -428,6 +441,10 @@
 		private EMSchemaConfigurable configure;
 		private String s_javaclass;
 		private ArrayList s_classpaths;
+		/**
+		 * Value of the optional mode attribute, or null when the entry applies to every mode.
+		 */
+		private String s_modes;
 		/**
 		 * Built in the constructor and closed after the single run in perform.
 		 */
@@ -438,12 +455,13 @@
 		 */
 		private ConfigurationException exception;
 
-		public ConfigInstance(String i_javaclass, ArrayList i_classpaths) throws ConfigurationException
+		public ConfigInstance(String i_javaclass, ArrayList i_classpaths, String i_modes) throws ConfigurationException
 		{
 			try
 			{
 				s_javaclass  = i_javaclass;
 				s_classpaths = i_classpaths;
+				s_modes      = i_modes;
 				// Only the loader is built here; no class is loaded until run executes.
 				loadConfigurableClass(i_javaclass, i_classpaths);
 			}
@@ -456,6 +474,23 @@
 		public String getJavaClassName()
 		{
 			return s_javaclass;
+		}
+		/**
+		 * True when the entry has no mode attribute, or an empty one, or when one of its
+		 * comma-separated values equals i_mode ignoring case. A null i_mode matches only
+		 * unrestricted entries.
+		 */
+		public boolean appliesTo(String i_mode)
+		{
+			if (s_modes == null || s_modes.trim().length() == 0)
+				return true;
+			String modes[] = s_modes.split(",");
+			for (int i = 0; i < modes.length; i++)
+			{
+				if (modes[i].trim().equalsIgnoreCase(i_mode))
+					return true;
+			}
+			return false;
 		}
 		/**
 		 * Everything is looked up through the context class loader. Because that loader defines
@@ -549,8 +584,8 @@
 			myClassLoader = new MyClassLoader(urls, null);
 		}
 		/**
-		 * Produces the class name followed by each classpath entry on its own indented line, for
-		 * logging.
+		 * Produces the class name followed by each classpath entry on its own indented line, and
+		 * a final mode line when the entry is restricted, for logging.
 		 */
 		public String toString()
 		{
@@ -562,6 +597,10 @@
 					s = s + "\n    "+s_classpaths.get(i);
 				}
 			}
+			if (s_modes != null)
+			{
+				s = s + "\n    mode:"+s_modes;
+			}
 			return s;
 		}
 	}
